The filter suggestion list shows every selectable entry as plain text, so when a search returns many similar names the user cannot see at a glance why each one matched what they typed. The list should be able to bold the part of each selectable suggestion that matches the typed term. Matching must ignore case and Portuguese accents, so "sao" marks "São". Headings and divider lines stay as they are. Existing ways of filling the list must keep working and show exactly what they show today, and tapping a suggestion must still report its original text.

Today the adapter binds each row in one of three ways. A row flagged as a line shows only the divider. A row flagged as a heading puts item.texto into the heading view. Any other row puts item.texto into the texto view unchanged. There is no notion of what the user searched for. setData only clears mData, refills it and calls notifyDataSetChanged. The adapter has no way to know the term that produced the list, so nothing can be emphasised.

The list exists to show suggestions for a filter the user is typing, and a typeahead list without match emphasis is hard to scan. That gets worse with medical names that share long prefixes or differ only in accents. The fix belongs here, because this is where the text reaches the TextView. The caller should not build styled strings itself, since the click path uses the raw item.texto.

I want the adapter to carry the term next to the data. The natural entry point is a second setData that takes the list and the term. The existing setData(List) keeps its signature and delegates with a null term. The dialog fragment calls setData(new ArrayList) to clear and setData(list) to show results. Both calls keep compiling and keep showing plain text, because a null term highlights nothing. So nothing a caller sees changes until the dialog starts passing the typed text, which is probably a small follow-up there.

I fold the term once, when it is set, and store only the folded form in mTermoNormalizado. This avoids refolding it on every bind. A null term, or one that is blank after trim, becomes null, and bind then takes the cheap path and returns item.texto as it is. Returning the same String object when there is no match keeps today's behaviour exactly for rows that do not contain the term.

Folding means lowercasing with Locale.ROOT, decomposing with Normalizer NFD and stripping combining diacritical marks with a precompiled pattern. Lowercasing comes first on purpose. A capital dotted I lowercases to "i" plus a combining dot, and the later strip removes that dot, so it still matches a plain "i". Locale.ROOT keeps the result independent of the device language.

The awkward part is that folding can change the length of the text. A precomposed "ã" folds to one char, but an already decomposed "a" plus a tilde folds from two chars to one. Some characters grow when lowercased. If I folded the whole text and used the match indices directly on the original string, the spans would land in the wrong place. So I fold the text one char at a time and record, for each folded char, the index of the original char it came from. The piece lengths are summed first so the mapping array can be allocated at its exact size. A span then runs from the origin of the first matched char to one past the origin of the last matched char.

Folding per char has one consequence. The term must be folded the same way, or the two can disagree. The Greek capital sigma lowercases contextually as a whole string, to a final sigma at the end of a word, but per char it always gives the medial form. If the term were folded whole and the text per char, such a term would never match. normalizarTermo therefore loops over the term's chars with the same dobrar helper.

Another edge sits at the end of a match. If the original text has a decomposed accent right after the last matched letter, that mark folds to an empty piece. The plain span end would stop before it, leaving a bold "a" with a regular tilde. After computing the end I extend it over any following chars whose folded piece is empty. The whole visible letter is then styled. Marks before the start of a match need no care, because they belong to the previous letter.

All occurrences are highlighted, not only the first. The search resumes at the end of the previous match, so matches never overlap and the loop always moves forward, because the folded term is guaranteed non-empty. The SpannableString is created lazily on the first hit. Rows without a match cost only the folding pass and allocate no span objects. Each span is a new StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited.

Only the selectable branch of onBindViewHolder changes, to setText(destacarTermo(item.texto)). Headings keep their own styling. Dividers have no text. The click listener still captures item and sends item.texto, so the value handed to onGuiaMedicoFiltroAdapterClick is the plain original string, as before. getData, getItemPosition and getItemId are untouched. The class header comment describes what setData does, so I extend it to mention the optional term. The new overload gets its own javadoc.

I considered a regular expression built from the term with case-insensitive and unicode-case flags. That handles case but not accents, and it would need quoting of the user's input. I also considered keeping the term when setData(List) is called without one. But a stale term from an earlier search would then bold parts of an unrelated list, so resetting it to null is the safer reading of "show what it shows today".

Two examples. With the text "Cardiologia" and the term "cardio", the present code shows "Cardiologia" in plain text. The new code folds the text to "cardiologia" and finds a match at 0 ending at 6, so it bolds "Cardio" and leaves "logia" regular. With "São Paulo" and the term " sao ", the term trims and folds to "sao". The text folds to "sao paulo" with each char mapped to its own index, and the match from 0 to 3 bolds "São". With "Pediatria" and the term "xyz", there is no hit and the original String is returned, identical to today.

A test should cover several cases. A null or blank term must return the very same text object. Case- and accent-insensitive matches must produce a span over the right original range, for both precomposed and decomposed input. The span should extend over a trailing combining mark. Several occurrences must produce several spans. setData(List) must clear a term set earlier, and the clicked value must stay the unstyled item.texto.

@@ -3,11 +3,16 @@
  * a heading or a selectable text. Tapping a selectable entry sends its text to
  * IGuiaMedicoFiltroAdapterCaller, while taps on headings and dividers do nothing. setData replaces
  * the contents inside the list object passed to the constructor, and getData returns that same
- * list.
+ * list. setData can also take the term the user typed, and every occurrence of it inside the
+ * selectable entries is then shown in bold, ignoring case and accents.
  */
 package br.coop.unimed.cooperado.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,10 @@
 import br.coop.unimed.cooperado.R;
 import br.coop.unimed.cooperado.entity.GuiaMedicoEntity;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GuiaMedicoFiltroAdapter extends RecyclerView.Adapter<GuiaMedicoFiltroAdapter.MyViewHolder> {
 
@@ -34,6 +42,18 @@
      * a new one.
      */
     protected List<GuiaMedicoEntity.GuiaMedicoList> mData;
+
+    /**
+     * Accent marks left behind by the NFD decomposition. They are dropped so that "sao" matches
+     * "São".
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * The term typed by the user, already folded (lower case, no accents). Null when nothing
+     * should be highlighted.
+     */
+    private String mTermoNormalizado;
 
     private Context        mContext;
     private LayoutInflater mInflater;
@@ -72,7 +92,7 @@
                 holder.titulo.setText(item.texto);
                 holder.titulo.setVisibility(View.VISIBLE);
             } else {
-                holder.texto.setText(item.texto);
+                holder.texto.setText(destacarTermo(item.texto));
                 holder.texto.setVisibility(View.VISIBLE);
             }
         }
@@ -113,9 +133,19 @@
 
     /**
      * The list must not be null, since addAll would throw. Because the list is refilled in place,
-     * any other holder of the original reference sees the new contents.
+     * any other holder of the original reference sees the new contents. Any term set earlier is
+     * dropped, so nothing is highlighted.
      */
     public void setData(List<GuiaMedicoEntity.GuiaMedicoList> data) {
+        setData(data, null);
+    }
+
+    /**
+     * Same as setData(List), and also bolds every occurrence of termo inside the selectable
+     * entries. Matching ignores case and accents. A null or blank termo highlights nothing.
+     */
+    public void setData(List<GuiaMedicoEntity.GuiaMedicoList> data, String termo) {
+        this.mTermoNormalizado = normalizarTermo(termo);
         this.mData.clear();
         this.mData.addAll(data);
 
@@ -135,6 +165,85 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Folds a single character: lower case first, so marks produced by lowercasing are also
+     * stripped, then NFD decomposition without the accent marks.
+     */
+    private static String dobrar(char c) {
+        String minusculo = String.valueOf(c).toLowerCase(Locale.ROOT);
+        String decomposto = Normalizer.normalize(minusculo, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("");
+    }
+
+    /**
+     * Folds the typed term char by char, exactly as the entries are folded, so both sides always
+     * agree. Returns null when there is nothing left to look for.
+     */
+    private static String normalizarTermo(String termo) {
+        if (termo == null) {
+            return null;
+        }
+
+        String limpo = termo.trim();
+        StringBuilder dobrado = new StringBuilder(limpo.length());
+        for (int i = 0; i < limpo.length(); i++) {
+            dobrado.append(dobrar(limpo.charAt(i)));
+        }
+
+        return dobrado.length() == 0 ? null : dobrado.toString();
+    }
+
+    /**
+     * Returns texto with every occurrence of the current term in bold, or texto itself when there
+     * is no term or no occurrence.
+     */
+    private CharSequence destacarTermo(String texto) {
+        if (texto == null || mTermoNormalizado == null) {
+            return texto;
+        }
+
+        // Each original character is folded on its own, so every folded character can be traced
+        // back to the position it came from even when folding changes the length.
+        String[] pecas = new String[texto.length()];
+        int total = 0;
+        for (int i = 0; i < texto.length(); i++) {
+            pecas[i] = dobrar(texto.charAt(i));
+            total += pecas[i].length();
+        }
+
+        StringBuilder dobrado = new StringBuilder(total);
+        int[] origem = new int[total];
+        for (int i = 0; i < pecas.length; i++) {
+            for (int j = 0; j < pecas[i].length(); j++) {
+                origem[dobrado.length()] = i;
+                dobrado.append(pecas[i].charAt(j));
+            }
+        }
+
+        SpannableString destacado = null;
+        int inicio = dobrado.indexOf(mTermoNormalizado);
+        while (inicio >= 0) {
+            int fim = inicio + mTermoNormalizado.length();
+
+            // Stretch the span over accent marks that follow the last letter, so a decomposed
+            // letter is never split in half.
+            int fimOriginal = origem[fim - 1] + 1;
+            while (fimOriginal < texto.length() && pecas[fimOriginal].isEmpty()) {
+                fimOriginal++;
+            }
+
+            if (destacado == null) {
+                destacado = new SpannableString(texto);
+            }
+            destacado.setSpan(new StyleSpan(Typeface.BOLD), origem[inicio], fimOriginal,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            inicio = dobrado.indexOf(mTermoNormalizado, fim);
+        }
+
+        return destacado != null ? destacado : texto;
     }
 
     /**
